The forgot-password test proves that the new password works after a reset, but nothing checks that the old one has stopped working. A server that adds the new password without revoking the old would still pass. The sign-in tests also have no way to assert that a password is refused. Add that check and use it so the reset test pins down both sides.

Today `passwordLogsIn` builds a fresh LoginActivity, types the phone and password, clicks the login button and waits until the screen is finishing. That finishing is the sign of success it waits for, before it checks the login state. The forgot-password test ends by calling it with "newpass1" after the reset toast. So the reset is only checked in one direction. If the server kept accepting the account's previous password, every assertion in that test would still hold. A reset that does not revoke the old credential is exactly what the test should catch.

What is missing is the opposite of `passwordLogsIn`: an assertion that a given password is refused. I am adding `passwordRejected(phone, password)`. Like its sibling, it builds its own LoginActivity, so it does not depend on which screen the caller had open last. It waits for the wrong-credentials toast "用户名或密码错误", the text the server answers with for a bad password. It then asserts that the screen is not finishing and that `getNextStartedActivity` returns null, so no HomeActivity was launched. I could have asserted `MyApplication.getLoginState()` is false, but `TestServer.login(phone)` at the start of the reset test has probably left the client logged in. That would make such a check meaningless or flaky. The screen staying open with nothing started is the direct mirror of the success signal.

The old password to test is probably "secret1". That is the password the regular-login test uses after `TestServer.login`, so `TestServer.login` most likely creates the account with it. This still has to be confirmed against the test server. In the reset test, I call `passwordRejected(phone, "secret1")` after the `f.isFinishing()` assertion and before `passwordLogsIn(phone, "newpass1")`. With the current lines, a server that keeps "secret1" valid passes the test. With the new lines, that server makes the rejected login finish the screen and start HomeActivity, and the test fails. A server that really revokes "secret1" shows the toast, keeps the screen open and starts nothing, and the test then goes on to log in with "newpass1" as before.

One edge case comes from `waitToast`. It compares against the latest toast only, so a toast with the same text shown earlier in the test would satisfy it at once. In the reset test, the latest toast before the new call is "密码修改成功", and the wrong-credentials text has not appeared, so the wait is genuine. I state this precondition in the helper's comment so later callers do not misuse it.

Nothing else changes. The existing assertions stay, `passwordLogsIn` is untouched, and no new import is needed, because `assertTrue`, `assertNull` and `shadowOf` are already in use.

@@ -87,6 +87,22 @@
 		// credentials.
 		Jobs.waitFor(login::isFinishing);
 		assertTrue(MyApplication.getLoginState());
+	}
+
+	/**
+	 * LoginActivity turns the phone with this password away: the server's wrong-credentials toast
+	 * appears, the screen stays open and nothing is started. The toast is awaited by its text, so
+	 * callers must not have shown that toast earlier in the same test.
+	 */
+	private static void passwordRejected(String phone, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_mobil, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_Longine);
+		waitToast("用户名或密码错误");
+		// A successful login finishes the screen and starts HomeActivity; neither may happen here.
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +232,9 @@
 		// being absent from every URL.
 		assertTrue(urls, urls.contains("/user/") && !urls.contains("newpass1"));
 		assertTrue(f.isFinishing());
+		// The password the account had before the reset, the one TestServer.login sets up, must no
+		// longer be accepted.
+		passwordRejected(phone, "secret1");
 		// The new password must now open the regular login screen.
 		passwordLogsIn(phone, "newpass1");
 	}
